The TRAN denial elements class holds ten separate burial decision elements, but nothing in it says which of them actually caused the denial. Any code that builds the letter's list of reasons has to call all ten getters, check each for null and compare each to NOT_MET. It also has to keep its own wording and order for every element. That repeats easily and drifts from the field list. The class should itself report the supplied elements with readable labels in a fixed order, and report the labels of the elements that were not met. Its JSON form must stay the same.

Today the class is a plain holder: ten private BurialDecisionElement fields, each with a getter and a setter. A TRAN JSON object is read into it through the no-argument constructor. The comment above the fields warns that any element the JSON leaves out stays null. The readable name of each element lives only in the trailing line comments ("Veteran entitlement", "C&P eligibility", and so on), so no code can use it. A caller that wants to tell a claimant why transportation allowance was denied has to know all ten getters, guard each against null, compare each with BurialDecisionElement.NOT_MET and pair each with a label it writes itself. The existing test already reaches through a cast to getCAndPEligibility, which shows how element-by-element that access is.

I want the class to expose two views of itself. The first is an ordered map from display label to element, holding only the elements that were supplied. The second is the list of labels whose element equals NOT_MET. The map uses a LinkedHashMap so that its order matches the field declaration order, which is also the order of the comments and, probably, the order a letter lists them. The list is built by walking that map, so both views share one order and one set of labels.

I name these methods describedElements and notMetLabels rather than using get or is prefixes. The class is bound by Jackson with the "TRAN" type name. Jackson's default detection treats getX and isX methods as properties, so a getter-style name would probably add new properties to any serialized output and break round trips against the subtype. With plain verb-free names the JSON form stays exactly as it is, and no JsonIgnore annotation is needed. A small private static helper, putIfPresent, keeps the ten map entries to one line each and holds the single null check.

I compare with BurialDecisionElement.NOT_MET.equals(entry.getValue()) rather than ==. That works whether BurialDecisionElement is an enum or a class with constant instances, and it does not depend on its internals. Nulls never reach that comparison, because the helper drops them before they enter the map.

Take an example where only cAndPEligibility is set to NOT_MET, as the existing test builds it, and the other nine are left null. Today the only way to learn the reason is to call getCAndPEligibility, and nothing in the class names it. With the new methods, describedElements returns a map with the single entry "C&P eligibility" mapped to NOT_MET, and notMetLabels returns a list holding only "C&P eligibility". Now set proofOfDeath to NOT_MET as well and give veteranEntitlement some other value. The map then has three entries in the order "Veteran entitlement", "Proof of death", "C&P eligibility", and the list is "Proof of death", "C&P eligibility". Declaration order decides this, not the order of the setter calls.

Edge cases: when every element is null, both methods return empty collections rather than null, so a caller can iterate without a guard. Each call builds a fresh map and list, so a caller that changes the result does not change the object. No getter, setter or field changes, so the cast-and-get code in the test and the subtype registration in DenialElements keep working unchanged.

The comment above the fields says callers must handle null for all ten fields. That remains true of the getters, but it should now say that the two new views skip null elements, so readers know they need no guard there. The imports need java.util's ArrayList, LinkedHashMap, List and Map.

A test should pin down three things: the ordering of both views for a partly filled object, that null elements are left out of the map, and that elements other than NOT_MET appear in the map but not in the label list. It should also confirm that serializing a populated object still yields only the ten element properties plus the type, so the new methods do not leak into the JSON.

@@ -1,6 +1,11 @@
 package gov.va.bip.docgen.service.plugin.awards.api;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The name "TRAN" must match this class's entry in the DenialElements subtype list. A JSON object
@@ -11,7 +16,8 @@
 
 	/**
 	 * Every element stays null when the JSON leaves it out. There is no default, so callers must
-	 * handle a null element for any of these ten fields.
+	 * handle a null element for any of these ten fields. describedElements() and notMetLabels()
+	 * skip null elements, so their results need no such check.
 	 */
 	private BurialDecisionElement veteranEntitlement;                      // Veteran entitlement
 	private BurialDecisionElement properClaimant;                          // Proper claimant
@@ -28,6 +34,25 @@
 	 * Jackson needs this no-argument constructor to create the object before it calls the setters.
 	 */
 	public DenialBurialElementsTransportationAllowance() {
+	}
+
+	/**
+	 * Returns the supplied elements keyed by their display label, in field declaration order.
+	 * Elements left null are not included. Each call returns a new map.
+	 */
+	public Map<String, BurialDecisionElement> describedElements() {
+		Map<String, BurialDecisionElement> elements = new LinkedHashMap<>();
+		putIfPresent(elements, "Veteran entitlement", veteranEntitlement);
+		putIfPresent(elements, "Proper claimant", properClaimant);
+		putIfPresent(elements, "Proof of death", proofOfDeath);
+		putIfPresent(elements, "Cost incurred", costIncurred);
+		putIfPresent(elements, "C&P eligibility", cAndPEligibility);
+		putIfPresent(elements, "National cemetery", nationalCemetery);
+		putIfPresent(elements, "Reimbursement of transportation expenses", reimbursementOfTransportationExpenses);
+		putIfPresent(elements, "Unclaimed remains", unclaimedRemains);
+		putIfPresent(elements, "Insufficient estate resources", insufficientEstateResources);
+		putIfPresent(elements, "VA hospitalization death", vaHospitalizationDeath);
+		return elements;
 	}
 
 	public BurialDecisionElement getVeteranEntitlement() {
@@ -96,4 +121,25 @@
 		this.vaHospitalizationDeath = vaHospitalizationDeath;
 	}
 
+	/**
+	 * Returns the labels of the elements that are NOT_MET, in the same order as describedElements().
+	 * An empty list means no element is marked as not met.
+	 */
+	public List<String> notMetLabels() {
+		List<String> labels = new ArrayList<>();
+		for (Map.Entry<String, BurialDecisionElement> entry : describedElements().entrySet()) {
+			if (BurialDecisionElement.NOT_MET.equals(entry.getValue())) {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+
+	private static void putIfPresent(Map<String, BurialDecisionElement> elements, String label,
+			BurialDecisionElement element) {
+		if (element != null) {
+			elements.put(label, element);
+		}
+	}
+
 }
